A view can be slid in or out by gravity with `animateSlide`, but the slide always starts at once. `animateTranslationY` already accepts a start delay, yet a TOP or BOTTOM slide has no way to pass one on, and horizontal moves through `animateTranslationX` cannot wait at all. Staggered entrances therefore only work for callers who bypass the gravity logic and move vertically.

Let callers give an optional start delay in milliseconds for slides in all supported directions, and for horizontal translations directly. Zero or negative means no wait. Existing calls must compile and behave exactly as they do now.

The need comes from an uneven set of helpers. `animateSlide` maps a gravity to an axis and a sign, then hands over to one of two translation methods. For TOP and BOTTOM it calls `animateTranslationY` with a literal 0 in the delay position, so the capability exists one level down and is simply closed off. For the horizontal gravities it calls `animateTranslationX`, which has no delay parameter and always sets a start delay of `0L`.

Delayed vertical motion is clearly wanted in this program: the dial pad fragment passes a `startDelay` to `animateTranslationY`. Anyone who wants the same effect from the left or right has to schedule the call themselves, and anyone who wants it by gravity has to repeat the sign handling. Posting a delayed runnable outside is a poor substitute, because the view would sit at its old position until the runnable fires instead of waiting at the start value.

I add a variant of `animateSlide` and one of `animateTranslationX`, each taking a `long delay` just before the listener. That is the position it already has in the `animateTranslationY` calls, so the three read alike. The present signatures stay and forward a delay of 0. The settings adapters call `animateTranslationX` from Kotlin with its current parameters, so changing that signature in place would break them. The argument counts differ, so passing `null` as the listener stays unambiguous.

Take a LEFT slide from 80 to 0. Today the view jumps to a `translationX` of -80 and immediately starts moving to 0 over 250 ms. With a delay of 120 it still jumps to -80 at once, holds there for 120 ms, and reaches 0 about 370 ms after the call. A BOTTOM slide from 0 to 60 with a delay of 100 now passes 100 down, where the present code can only pass 0; the distance and direction are untouched. Called without a delay, both examples give what they give today.

For zero and negative values I use `delay <= 0 ? 0L : delay` in the horizontal helper. A delay of -5 then becomes 0, which matters because `ViewPropertyAnimator` rejects negative start delays. It is also important to set the delay explicitly even when it is zero. `View.animate()` returns the same animator object for a given view each time, so skipping the call would let an undelayed slide inherit the wait of an earlier delayed one.

In a batch, every view in the array gets the same delay, and the listener still goes on the last animator only, so it is notified once when the group finishes, just later. I considered an increasing delay per array entry, but that would be a different feature with its own question of which view ends last. A caller who wants a stagger can make one call per view with growing delays. The null checks in the horizontal branches stay as they are, and so does the equality test on gravity, so a combined flag such as TOP|START still animates nothing, delayed or not.

I leave `slideView` without a delay. It also fades the view through `fadeAlpha`, and delaying only the movement would let the fade run ahead of it, so a delayed version would have to hold back both. The request is about translation. The overview comment at the top describes what the translation helpers do, so it needs to mention the optional wait.

A test should pin down that a delayed slide puts the view at its start value immediately, for one horizontal and one vertical gravity, and that it does not move until the delay has passed. It should check that a negative delay behaves like zero, that an undelayed slide following a delayed one on the same view starts at once, and that the listener's end callback arrives once for a two-view batch. Overlap also deserves a look on a device: a second slide on a view that is still waiting replaces the pending one, and the longer wait makes that more likely.

@@ -2,9 +2,10 @@
  * View animation helpers built on ViewPropertyAnimator and fragment transitions. slideView works
  * out how far a view must travel, fades it with fadeAlpha and passes the distance to animateSlide.
  * animateSlide picks the axis and sign from the gravity and delegates to animateTranslationX or
- * animateTranslationY. Those helpers set the start value directly, animate to the target over 250
- * ms with the shared interpolator, and attach the listener to the last animator only, so it fires
- * once per batch. The remaining methods set up fragment transitions and scale-up activity options.
+ * animateTranslationY. Those helpers set the start value directly, wait for an optional start
+ * delay, animate to the target over 250 ms with the shared interpolator, and attach the listener to
+ * the last animator only, so it fires once per batch. The remaining methods set up fragment
+ * transitions and scale-up activity options.
  */
 package net.evvotec.sip.utils.ui;
 
@@ -159,20 +160,29 @@
      * flags such as TOP|START match no branch and nothing animates.
      */
     public static void animateSlide(View view, int gravity, float from, float to, AnimListener animListener) {
+        animateSlide(view, gravity, from, to, 0, animListener);
+    }
+
+    /**
+     * The same slide, started after delay milliseconds; zero or less starts it at once. The view
+     * jumps to the start offset immediately and waits there. For example, LEFT from 80 to 0 with
+     * delay 120 holds at -80 for 120 ms and then moves to 0.
+     */
+    public static void animateSlide(View view, int gravity, float from, float to, long delay, AnimListener animListener) {
         // The horizontal branches check for null here, while the vertical ones rely on the null
         // check inside animateTranslationY.
         if (gravity == Gravity.START || gravity == Gravity.LEFT) {
             if (view != null) {
-                animateTranslationX(new View[]{view}, Float.valueOf(-from), -to, animListener);
+                animateTranslationX(new View[]{view}, Float.valueOf(-from), -to, delay, animListener);
             }
         } else if (gravity == Gravity.END || gravity == Gravity.RIGHT) {
             if (view != null) {
-                animateTranslationX(new View[]{view}, Float.valueOf(from), to, animListener);
+                animateTranslationX(new View[]{view}, Float.valueOf(from), to, delay, animListener);
             }
         } else if (gravity == Gravity.TOP) {
-            animateTranslationY(view, -from, -to, 0, animListener);
+            animateTranslationY(view, -from, -to, delay, animListener);
         } else if (gravity == Gravity.BOTTOM) {
-            animateTranslationY(view, from, to, 0, animListener);
+            animateTranslationY(view, from, to, delay, animListener);
         }
     }
 
@@ -181,13 +191,23 @@
      * throw IndexOutOfBoundsException.
      */
     public static void animateTranslationX(View[] views, Float from, float to, AnimListener animListener) {
+        animateTranslationX(views, from, to, 0, animListener);
+    }
+
+    /**
+     * Every view in the array waits the same delay in milliseconds, so the batch still moves
+     * together; zero or less means no wait. The array rules are those of the variant without a
+     * delay.
+     */
+    public static void animateTranslationX(View[] views, Float from, float to, long delay, AnimListener animListener) {
         ArrayList arrayList = new ArrayList();
         for (View target : views) {
             // Jumping straight to the start value makes the slide begin at from, even if the view
             // was elsewhere.
             target.setTranslationX(from.floatValue());
             ViewPropertyAnimator translationX = target.animate().translationX(to);
-            translationX.setStartDelay(0L);
+            // Set even when zero, because a view reuses its animator and would keep an old delay.
+            translationX.setStartDelay(delay <= 0 ? 0L : delay);
             translationX.setDuration(250L).setInterpolator(DECELERATE_INTERPOLATOR);
             arrayList.add(translationX);
         }
